Every driver list request on the release screens runs to the end, even when the user has already moved on to another search text or is_assign value. Fast typing therefore leaves several requests in flight, and each one refreshes the list and toggles loading. A slow early answer can even replace the newest one. Once the query changes, requests for the old query should stop costing work and should produce no list, no error toast and no leftover loading indicator. Pages of one query that load at the same time must all still arrive.

The driver list is the one request in this presenter whose input can change many times in a few seconds, because it carries a search text. Today getDriverList treats each call as independent: it shows loading, sends the request and subscribes a fresh ApiSubscriber. Nothing links a new call to those still waiting, so every answer goes through hideLoading and onGetDriverList, however stale it is.

The cause is that the only record of a running request goes to registerDisposable. That hands the disposable to the base presenter, which probably disposes everything together when the screen goes away. It is no help while the screen is alive, since it does not say which of the registered requests belong to the driver list or which query they were sent for.

Take three quick calls with offset "0" and is_assign 1, and search values "a", "ab" and "abc". Under the present lines all three run, and if all succeed the view gets onGetDriverList three times, with three hideLoading calls. If the answer for "a" is the slowest, the list for "a" ends up on top of the one for "abc". With the new behaviour the second call cancels the first and the third cancels the second, so only the answer for "abc" reaches the view, whatever the network order.

The obvious shortcut is to keep a single disposable and cancel it on every call. I reject that because getDriverList also takes offset and limit. With search "li" and is_assign 0, a call with offset "0" followed by one with offset "20" asks for two parts of the same list. Cancelling the first would lose rows. So I compare only search and is_assign, and while both stay the same, all outstanding pages are left to finish and both answers are delivered as they are now.

That means keeping a small list of outstanding driver list disposables plus the search and is_assign values they share. One pair of values is enough for the whole list, because any change of either value empties it before the new request joins. Going from "a" to "ab" and back to "a" works too: the first "a" is already cancelled by then, the "ab" request is cancelled next, and a new "a" request is sent.

The comparison must accept a null search, so I use TextUtils.equals. It treats null and an empty string as different, which is right here: org.json leaves a null value out of the body, while an empty string is sent as a value. The fields start as null and 0, so a first call with exactly those values looks like an unchanged query. That is harmless, since there is nothing outstanding to cancel at that point.

Loading needs care. Each call pairs one showLoading with one hideLoading from its callback, and a disposed subscription no longer runs its callback. If the view counts its calls, or opens a dialog per call, a cancelled request would leave something behind. So the cancelling step calls hideLoading once for each request it drops, behind the same null check on mView, and it runs before the new showLoading. The indicator therefore ends up visible for the request that matters.

A finished request has to leave the list, or a later query change would cancel something already done and hide loading that belongs to nobody. The subscriber therefore remembers its own disposable in register and takes it out of the list as the first step of both onSuccess and onError. Doing it first matters, because onGetDriverList may itself ask for another list straight away. With an ArrayList, taking out a reference that is still null does nothing, so an error raised before register would not crash.

I keep the registerDisposable call as it is, so the base presenter still owns the lifetime of every subscription. A request cancelled by a query change may then be disposed a second time at the end, which RxJava allows. Whether disposing also aborts the network call depends on how ApiFactory builds its streams, which is probably Retrofit with its RxJava adapter. Even if the bytes still arrive, the list callback, the view refresh and the toast no longer run.

The new state is touched from getDriverList and from the subscriber callbacks. Those already call showLoading, hideLoading and the toast, so they probably all run on the main thread and no locking is needed. Each of the four release item fragments creates its own ReleasePresenter with itself as the view, so a search on one screen cannot cancel a list on another. One thing to check is that no fragment deliberately requests two is_assign values side by side. onGetDriverList receives only the bean, so such a screen could hardly tell the two answers apart today.

I do not skip a call that repeats offset, limit, search and is_assign exactly. Such a repeat may be a deliberate refresh, and it gets its own answer today. I also do not delay requests while the user types: that would slow down single searches, and how long to wait is a decision for the screen, not for this presenter. Cancelling outdated work needs no timing at all, and the first request of a query goes out as promptly as before.

Tests should pin this down with answers released by hand. Two calls with different search values should give one onGetDriverList, for the second value, and as many hideLoading calls as showLoading calls. The same should hold when only is_assign differs. Two calls that differ only in offset should both be delivered. A failure of a cancelled request should show no toast, and a query change after everything has been answered should cause no extra hideLoading. The class comment also needs a sentence on this, because it now describes one kind of request that can end without any result.

@@ -5,10 +5,13 @@
  * disposable is registered with the base presenter. On success or error, loading is hidden and the
  * result is passed to the view, or its message is shown as a toast. Every view call checks mView
  * for null first, so results that arrive after the view is gone change nothing on screen.
+ * Driver list requests are the exception to "success or error": when the search text or is_assign
+ * changes, those still running for the old query are cancelled and report nothing to the view.
  */
 package com.driver.station.boss.ui.release;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.driver.station.boss.application.App;
 import com.driver.station.boss.bean.DriverBean;
@@ -26,7 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleasePresenter extends ReleaseView.Presenter {
+
+    /**
+     * Driver list requests that still wait for an answer. They all belong to the query held in
+     * mDriverListSearch and mDriverListAssign, and may be different pages of it.
+     */
+    private final List<Disposable> mDriverListRequests = new ArrayList<>();
+    private String mDriverListSearch;
+    private int mDriverListAssign;
 
 
     /**
@@ -164,6 +178,8 @@
 
     @Override
     public void getDriverList(String offset,String limit,String search,int is_assign) {
+        // This comes before showLoading, because it hides the loading of the requests it cancels.
+        cancelOutdatedDriverLists(search, is_assign);
         if (mView != null) {
             mView.showLoading();
         }
@@ -182,8 +198,13 @@
         ApiFactory.getInstance().getDriverList(object)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<DriverBean>(mContext) {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(DriverBean driverBean) {
+                        // The request is finished before the view hears of it, so a new call made
+                        // from onGetDriverList does not cancel it again.
+                        mDriverListRequests.remove(request);
                         if (mView != null) {
                             mView.hideLoading();
                             // The driver list is passed to the view as received, with no paging
@@ -194,6 +215,7 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        mDriverListRequests.remove(request);
                         if (mView != null) {
                             mView.hideLoading();
                             ToastUtil.show(mContext,errorMessage);
@@ -202,10 +224,36 @@
 
                     @Override
                     protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
-                });
-
+                        // The base presenter still owns the subscription; the list only allows an
+                        // earlier cancel when the query changes.
+                        request = disposable;
+                        mDriverListRequests.add(disposable);
+                        registerDisposable(disposable);
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels the waiting driver list requests if search or is_assign differs from the query they
+     * were sent for. offset and limit are not compared, because pages of one query belong to the
+     * same list and must all arrive.
+     */
+    private void cancelOutdatedDriverLists(String search, int is_assign) {
+        // A null search is left out of the body, so null and "" count as different queries.
+        if (is_assign == mDriverListAssign && TextUtils.equals(search, mDriverListSearch)) {
+            return;
+        }
+        mDriverListSearch = search;
+        mDriverListAssign = is_assign;
+        for (Disposable outdated : mDriverListRequests) {
+            outdated.dispose();
+            // A cancelled request runs no callback, so the loading it showed is hidden here.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+        mDriverListRequests.clear();
     }
 
     @Override
